The utility digests strings, byte arrays and files, but not data that only exists as an input stream, such as a download, a resource inside a jar or a socket. A caller with a stream today has to copy it into a byte array or a temporary file first. We want the stream itself to be digestible, with the same lowercase hex output and the same locking and reset rules as the file digest. File digests must keep returning exactly what they return now. The file path should also stop leaving stale bytes in the shared digest when closing the file fails.

Right now the only way to digest data without holding all of it in memory is `fileMd5`. It opens a `FileInputStream`, reads it in 1024-byte chunks into the shared `md5Digest`, resets the digest if a read throws an `IOException`, and closes the stream in a `finally`. Only then does it call `digest()` and turn the 16 result bytes into hex through `toHexStringRange`. Nothing in that loop depends on the source being a file. The file is just the one place a stream happens to come from. Code holding any other `InputStream` has two choices: read it fully into a `byte[]` for `bytesMd5`, which is a problem for large payloads, or write it to disk and call `fileMd5`, which costs I/O and a temp file only in order to reopen it.

The fix is a public method that digests whatever is left in a given `InputStream`. `fileMd5` then becomes a thin wrapper that opens the file, hands the stream over and closes it. The loop, the reset on failure and the hex conversion live in one place instead of two. I am not making a general overload that takes a `File` or a stream and branches on it. Opening and closing a file belongs to the method that owns the file, while the stream method must leave closing to whoever opened the stream. Mixing the two would blur that ownership.

The stream method does not close its argument. A caller might digest a stream and then keep using the socket it wraps, or might have it inside a try-with-resources already. Closing it for them would be surprising. The Javadoc says this plainly and says that reading starts at the stream's current position, so bytes the caller already consumed are not counted.

Locking stays as the header describes. The new method synchronizes on `Md5Util.class` like every other digesting method. `fileMd5` already holds that lock when it calls in, and Java monitors are reentrant, so the nested `synchronized` costs nothing and cannot deadlock. The loop condition is kept as `> 0`. Per the `InputStream` contract a read into a non-empty buffer blocks until at least one byte is available or returns -1, so the 0 case only guards against odd implementations, as it does today. The copied comment now says "stream" rather than "file".

Moving the digest into the called method also changes the order inside `fileMd5`. Today `fis.close()` runs in the `finally` before `digest()` is called. If reading succeeds but `close()` throws, the exception leaves `fileMd5` with the whole file's bytes still sitting in `md5Digest`. The `catch` only resets on read failures, so nothing resets them, and the next caller's digest silently includes this file. With the new order, `streamMd5` calls `digest()` and returns before the `finally` closes the file. A failing close then throws with the shared digest already reset, and the comment's promise that failed inputs do not leak now holds for this path too. A read failure behaves as before: the stream method resets and rethrows, and the `finally` still closes the file.

Results for files do not change. The same bytes reach `md5Digest.update` in the same chunks, and the same `toHexStringRange(result, 0, result.length)` formats the output. The update task probably relies on that. It compares `fileMd5` of the database file and of a downloaded temp file against stored digests, the latter with `equalsIgnoreCase`, so any change in output would break those checks.

For example, a `ByteArrayInputStream` over the ASCII bytes of "abc" now gives 900150983cd24fb0d6963f7d28e17f72, the same string `bytesMd5` gives for those bytes and `fileMd5` gives for a file containing exactly "abc". Today the stream case needs an extra copy into a byte array or onto disk. An exhausted or empty stream hits -1 on the first read and yields d41d8cd98f00b204e9800998ecf8427e, the digest of no input, which again matches an empty file. A null stream throws `NullPointerException` from the first read while holding the lock. The digest has seen no bytes at that point, so nothing needs resetting.

A test should check that the stream digest equals `bytesMd5` for the same bytes, including an empty array, and that `fileMd5` still gives the known value for a small file. It should also check that the method does not close the stream it is given, for instance by reading one prefix byte before the call and confirming the digest covers only the rest. Finally, it should feed a stream whose `read` throws after some data and confirm that a later `bytesMd5` call still returns the clean digest of its own input.

@@ -1,7 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of strings, byte arrays and files using one shared
- * MessageDigest. Every digesting method locks on the class, because the digest keeps partial input
- * between update and digest, and concurrent callers would otherwise mix their bytes.
+ * Computes lowercase hex MD5 digests of strings, byte arrays, files and input streams using one
+ * shared MessageDigest. Every digesting method locks on the class, because the digest keeps partial
+ * input between update and digest, and concurrent callers would otherwise mix their bytes.
  */
 package unnamed;
 
@@ -65,24 +65,12 @@
             InputStream fis;
             fis = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int numRead;
-                // Reads in chunks of up to 1024 bytes and stops when read returns -1 at end of
-                // file, or 0.
-                while ((numRead = fis.read(buffer)) > 0) {
-                    md5Digest.update(buffer, 0, numRead);
-                }
-            } catch (IOException e) {
-                // Clears the bytes already fed in, so a failed file does not leak into the next
-                // digest of any caller.
-                md5Digest.reset();
-                throw e;
+                // The digest is finished before the file is closed, so a failing close can no
+                // longer leave this file's bytes in the shared object.
+                return streamMd5(fis);
             } finally {
                 fis.close();
             }
-            // digest also resets the shared object, leaving it ready for the next call.
-            byte[] result = md5Digest.digest();
-            return toHexStringRange(result, 0, result.length);
         }
     }
 
@@ -103,4 +91,30 @@
             return toHexStringRange(result, 0, result.length);
         }
     }
+
+    /**
+     * Digests everything left in the stream, from its current position to its end. The stream is
+     * not closed; whoever opened it stays responsible for closing it.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        synchronized (Md5Util.class) {
+            byte[] buffer = new byte[1024];
+            int numRead;
+            try {
+                // Reads in chunks of up to 1024 bytes and stops when read returns -1 at end of
+                // stream, or 0.
+                while ((numRead = in.read(buffer)) > 0) {
+                    md5Digest.update(buffer, 0, numRead);
+                }
+            } catch (IOException e) {
+                // Clears the bytes already fed in, so a failed stream does not leak into the next
+                // digest of any caller.
+                md5Digest.reset();
+                throw e;
+            }
+            // digest also resets the shared object, leaving it ready for the next call.
+            byte[] result = md5Digest.digest();
+            return toHexStringRange(result, 0, result.length);
+        }
+    }
 }
